The timeline screen loads once when it opens and then offers no way to reload. If the request fails, the server answers with an error code, or the reply cannot be parsed, nothing happens: the screen stays blank with no message, and a network failure may even end the app. An empty timeline also looks the same as a failed one.

Users need a refresh action in the toolbar. Failures should produce a short message, and an empty result should be stated. Repeated taps must not start overlapping requests, and a refresh must never leave stale rows on screen.

Today the screen runs one request. initLocalView binds the adapter to datas and calls loadData, which sets num to 1 and calls getData with page "0" and WHAT_DID_LOAD_DATA. getData posts only activity_id. It hands the parsed TimelineInfo to showActiveList only when error_code is "1". Every other outcome ends quietly inside getData.

There are three ways that quiet ending goes wrong. First, restService.getTimelistJoninnerList is called outside the try. A transport failure from the Spring rest template therefore escapes the @Background method. The generated subclass probably passes it to the default uncaught exception handler, which usually ends the process. Second, when error_code is missing or not "1", the user gets no signal at all. The hours label and list just stay empty. Third, a JSONException is only printed.

There are also two null holes. JSON.parseObject returns null for a null or empty body, and the next line calls json.getString on it. JSON.parseObject(bus_json, TimelineInfo.class) returns null when bus_json is absent. That null would reach showActiveList and fail on info.getZy_hour() on the UI thread.

Beyond errors, the user has no way back. The only path into getData is loadData from @AfterViews. WHAT_DID_REFRESH already exists and showActiveList already has a branch for it, but nothing ever reaches that branch. A refresh action is the obvious missing piece, and the constant shows it was planned.

Making refresh reachable exposes a real bug in that branch. The LOAD_DATA and REFRESH cases call datas.clear() unconditionally, but call adapter.notifyDataSetChanged() only inside the point_list != null check. The adapter comment says every change to datas must be followed by a notify. Here the list is cleared and the adapter is not told. On the first load datas was already empty, so it did not matter. On a refresh after a load of, say, three points, a reply whose bus_json has no point_list leaves datas empty. The RecyclerView still believes it has three rows and will bind positions that no longer exist. I merge the two replace cases, since they are identical. I move the notify out of the null check so it always follows the clear. The MORE case keeps its current shape: it never clears, and a null list changes nothing.

For the refresh control, the natural choice on a list screen is pull-to-refresh. That needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and the layout lives outside this class. A toolbar action built in code needs no resource. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu can add one item with menu.add and a fixed id. onOptionsItemSelected can route that id to a refresh. The back arrow is handled by the navigation click listener, not through onOptionsItemSelected, so falling through to super for other ids keeps whatever BaseActivity does today.

Refresh should reuse the first-page logic, not copy it. loadData and refresh differ only in the what code, so both go through one helper. The helper sets num to 1, sends String.format("%d", num - 1), then increments num, exactly as loadData does now. The num comment changes to say that either entry point resets it. The page value still goes only as an argument. getData keeps posting only activity_id, because the service contract is not mine to change. For the same reason I do not wire up a load-more trigger: the request carries no page, so MORE would just append a duplicate copy of the timeline.

Overlapping requests matter once the user can tap refresh. Two requests in flight could finish in either order, and the older reply could overwrite the newer one. A boolean loading flag handles this. The helper sets it, and refresh returns early while it is set. It is cleared on the UI thread in showActiveList and in a new @UiThread failure method. Every write to the flag therefore happens on the main thread: from @AfterViews, from the menu callback, or from a UiThread-posted method. It needs no volatile or locking.

The initial load bypasses the guard, because nothing can be running before it. refresh honours the guard. Every path out of getData has to end in exactly one of the two UI methods, or the flag stays set and refresh is dead forever. I check each branch for this. A transport exception goes to the failure method and returns. A null json object goes to the failure method and returns. A wrong error_code goes to the failure method through the new else. A null info goes to the failure method. A JSONException goes to the failure method. A good reply goes to showActiveList.

The failure method is the place for user feedback. It is @UiThread so the Toast and the flag are touched on the main thread. It takes the message text so that network, server and parse failures can read differently. It does not touch datas or the hours label, so a failed refresh leaves the last good timeline on screen. The getData comment currently says such responses are "dropped" and that a JSONException is "only printed". Both become false, so I rewrite that comment to describe the new routing. I catch RestClientException specifically, with an added import from org.springframework.web.client, the same Spring library the file already uses for its maps. Catching every RuntimeException would also hide programming errors.

An empty replacement result should be distinguishable from a failure. After the LOAD_DATA or REFRESH branch has cleared, filled and notified, an empty datas gets a short Toast saying there are no timeline records. The MORE branch gets no such message, because appending nothing to existing rows is not an empty timeline. The zero-hours fallback for an empty zy_hour is unchanged.

Here is one example. The screen has shown three points, and the user taps refresh. The server answers with error_code "1" and a bus_json holding zy_hour "12" and no point_list. Under the present code this path cannot even be reached. If it were, datas would be emptied with no notify. Under the new code the label reads "12", datas is empty, the adapter is notified so the three old rows disappear, the empty-timeline Toast appears, and loading is false again.

A second example: the server answers with error_code "0". Today nothing happens at all. With the change, the failure Toast appears, the three existing rows and label stay as they were, and the next tap on refresh is accepted.

A test, probably Robolectric with a mocked ActivityRestService, should pin down several cases. A refresh after a non-empty load with a null point_list leaves the adapter at zero items. A second refresh while one is in flight does not call the service again. A thrown RestClientException leaves the activity alive and the flag cleared. An error_code other than "1" leaves datas untouched. Also worth asserting: the request still carries only activity_id, and num ends at 2 after either entry point.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -37,6 +40,7 @@
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.norlalio.volunteer.R;
 import org.norlalio.volunteer.net.ConstUrls;
 import org.norlalio.volunteer.net.jsonbean.TimelineInfo;
@@ -120,8 +124,8 @@
 
 
     /**
-     * Page counter: loadData sets it to 1, sends num - 1 (the string "0") as the page, then leaves
-     * it at 2.
+     * Page counter: requestFirstPage (used by both loadData and refresh) sets it to 1, sends
+     * num - 1 (the string "0") as the page, then leaves it at 2.
      */
     private int num = 0;
 
@@ -135,27 +139,68 @@
     private String type = "1";
 
     /**
-     * Runs on a background thread through the subclass override. A response whose error_code is
-     * missing or not "1" is dropped, and a JSONException is only printed, so in both cases the
-     * list and the hours label keep their previous contents.
+     * Id of the toolbar action that reloads the timeline from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a timeline request is in flight. Only read and written on the UI thread: set by
+     * requestFirstPage, cleared by showActiveList or onLoadFailed, so every request must end in
+     * exactly one of those two.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs on a background thread through the subclass override. A failed request, a body that
+     * cannot be parsed, or a response whose error_code is missing or not "1" is reported through
+     * onLoadFailed; in those cases the list and the hours label keep their previous contents.
      */
     @Background
     void getData(String listType, String pageNum, final int what) {
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         map.add("activity_id", activeid);
-        String strresult = restService.getTimelistJoninnerList(map);
+        String strresult;
+        try {
+            strresult = restService.getTimelistJoninnerList(map);
+        } catch (RestClientException e) {
+            e.printStackTrace();
+            onLoadFailed("网络连接失败，请稍后重试");
+            return;
+        }
         try {
             JSONObject json = JSON.parseObject(strresult);
+            if (json == null) {
+                onLoadFailed("加载失败，请稍后重试");
+                return;
+            }
             String errorStr = json.getString("error_code");
             if (errorStr != null && errorStr.equals("1")) {
                 String bus_json = json.getString("bus_json");
                 TimelineInfo info = JSON.parseObject(bus_json, TimelineInfo.class);
+                if (info == null) {
+                    onLoadFailed("加载失败，请稍后重试");
+                    return;
+                }
                 showActiveList(what, info);
 
+            } else {
+                onLoadFailed("加载失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed("数据解析失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs on the UI thread through the subclass override. Ends the current request so the
+     * timeline can be refreshed again, and tells the user why nothing changed; datas and the
+     * hours label are left as they were.
+     */
+    @UiThread
+    void onLoadFailed(String message) {
+        loading = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,6 +210,7 @@
      */
     @UiThread
     void showActiveList(int what, TimelineInfo info) {
+        loading = false;
         // A null or empty hour string shows as "0" instead of a blank label.
         if(TextUtils.isEmpty(info.getZy_hour())) {
             tv_zy_hour.setText("0");
@@ -173,20 +219,17 @@
         }
         switch (what) {
             case WHAT_DID_LOAD_DATA:
+            case WHAT_DID_REFRESH:
                 // Clearing happens even when point_list is null, so a load with no points leaves
-                // datas empty.
+                // datas empty; the adapter is notified in every case so rows from an earlier load
+                // never stay on screen after the list has been cleared.
                 datas.clear();
                 if (info.getPoint_list() != null) {
                     datas.addAll(info.getPoint_list());
-                    adapter.notifyDataSetChanged();
                 }
-
-                break;
-            case WHAT_DID_REFRESH:
-                datas.clear();
-                if (info.getPoint_list() != null) {
-                    datas.addAll(info.getPoint_list());
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    Toast.makeText(activity, "暂无时间轴记录", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -209,12 +252,48 @@
      */
     private List<TimelinePointInfo> datas = new ArrayList<>();
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Initial load, started once from initLocalView before any other request can exist.
+     */
+    private void loadData() {
+        requestFirstPage(WHAT_DID_LOAD_DATA);
+    }
+
+    /**
+     * Reloads the timeline and replaces the current rows; ignored while a request is in flight
+     * so an older reply can never overwrite a newer one.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        requestFirstPage(WHAT_DID_REFRESH);
+    }
+
     /**
      * Always starts again from page 0 and leaves num pointing at the following page.
      */
-    private void loadData() {
+    private void requestFirstPage(int what) {
+        loading = true;
         num = 1;
-        getData(type, String.format("%d", num - 1), WHAT_DID_LOAD_DATA);
+        getData(type, String.format("%d", num - 1), what);
         num++;
     }
 
